When a file is renamed, the Windows watcher delivers two separate records, one with the old name and one with the new name, and nothing says that they belong together. Anyone who wants to treat the event as a rename, not as a disappearance plus an appearance, has to guess from array order and loses the link when the halves arrive in different batches. A renamed record should be able to tell its other path whenever that is reliably known, and otherwise say that it is unknown. Trace output should show the link too. Record order, types and paths must stay as they are.

Today a change record holds exactly two things, myChangeType and myFilePath. That is enough for an addition, a removal or a modification, because each of those concerns one path. A rename concerns two, and the constants show how it is expressed: FILE_RENAMED_OLD_NAME is 4, FILE_RENAMED_NEW_NAME is 5, and each half is a record of its own. waitForChange takes the array from waitForChangeImpl and hands it back untouched, so the relation between the halves exists only as a matter of position.

Take a batch with type 4 for C:\work\draft.txt followed by type 5 for C:\work\final.txt. Under the present lines a caller gets two records, and neither offers any way to reach the other path. With the new lines the same two records come back in the same order with the same types and paths, but the first answers C:\work\final.txt when asked for its counterpart and the second answers C:\work\draft.txt.

The thread that consumes these arrays goes through them one change at a time, and it also builds a smaller array of enabled changes. Position is therefore a poor carrier for this information: once some records are filtered out, the neighbour of a rename half may be something unrelated. Storing the other path as a string on the record itself survives that kind of filtering, even if the other half is dropped.

I considered replacing the two records with one rename record. That would be tidier for new code, but it would change the length of the array and the types every present consumer sees, and code that handles types 4 and 5 separately would silently miss events. An extra piece of information that old callers can ignore costs them nothing. The two-argument constructor also stays as it is, since the native side probably creates the records through it.

The pairing rule should be conservative, because a wrong link is worse than none. I only join a new name to the record directly before it, and only if that record is an old name. Windows normally reports the two halves next to each other, so the ordinary case is covered, and I avoid searching through a batch for a plausible partner that may belong to another rename.

Adjacency alone is not quite enough, because setup accepts several roots and a batch may probably mix their records. An old name from C:\work\ could happen to stand just before a new name from D:\logs\. So I also require both paths to lie in the same directory. As I understand the platform, a rename inside one directory yields the old and new name pair, while a move between directories arrives as a removal and an addition, so this should lose no genuine pairs. It is worth confirming against the native library.

The directory comparison works on the strings alone. I take the part up to and including the last separator, accepting either a backslash or a forward slash, and compare those parts without regard to case, as Windows paths call for. For C:\work\draft.txt and C:\work\final.txt that part is eight characters long in both, and it matches. For C:\work\draft.txt and D:\logs\a.txt it is eight characters in both as well, but the text differs, so the records stay unlinked. A rename that only alters the case of the file name pairs normally.

Batches need their own treatment, because nothing guarantees that both halves are fetched by the same call. If a batch ends with type 4 for C:\work\draft.txt, I remember that path, and if the next batch begins with type 5 for C:\work\final.txt, the new half learns where it came from. Under the present lines the second call returns a record with no trace of the earlier name. The old half is already in the caller's hands by then, so I leave it alone; changing an object that another part of the program is reading would be a surprise.

That leaves one asymmetry which the comment on the accessor has to state plainly: no counterpart means unknown, not that the file vanished. It applies to ordinary records, to an old half at the end of a batch, and to halves that fail the adjacency or directory test. A caller that sees an unlinked old name should go on handling it as it does today.

The remembered path must not outlive its usefulness. If the next batch starts with anything other than a matching new name, the path is dropped after that first record. An empty batch says nothing either way, so it keeps the path. A null result may mean that the wait was broken off and records were lost, so I forget the path there. setup forgets it as well before calling setupImpl, because names left over from one set of roots have no business pairing with events from the next.

For shared state I follow what is already there. directoryCount is a plain static, and the thread that calls waitForChange also appears to do the setup, so a plain private static for the remembered path carries the same assumption and no new one. If setup were ever called from a different thread during a wait, both fields would need attention together. interrupt remains native and needs nothing from this.

The trace loop keeps its existing message for every record. For a linked record it writes a second message with the index and the counterpart, so for the first example the entry for index 0 is followed by one that names C:\work\final.txt. The linking happens before the loop and also when tracing is off, since callers depend on it, not just the log. Reading the records there adds the assumption that the array has no null elements, which the trace loop already makes; a null path is tolerated and simply stays unlinked.

Tests cannot easily reach this through waitForChange, as that needs the native library and a real directory. I therefore keep the linking step package-private and free of native calls, although initialising the class still attempts the library load on a supported system. Tests should pin down the pair within one batch, the pair split across two batches, an empty batch in between, a null result in between, two old names in a row where only the second is linked, and neighbours from different directories. Each should also check that types, paths and order are unchanged.

@@ -4,7 +4,9 @@
  * succeeded. Callers pass root paths to setup, which stores the native count of watched
  * directories, then call waitForChange to fetch batches of ChangeInfo records. directoryCount is
  * shared by setup, getTrackedDirectoriesCount and waitForChange, so setup must run before
- * waitForChange returns anything.
+ * waitForChange returns anything. A rename arrives as two records, one per name; waitForChange
+ * leaves both in place and links them through ChangeInfo.getRenameCounterpart where it can tell
+ * that they belong together.
  */
 package com.intellij.vfs.local.win32;
 
@@ -23,11 +25,15 @@
   public static final int FILE_ADDED = 1;
   public static final int FILE_REMOVED = 2;
   public static final int FILE_MODIFIED = 3;
+  // The two halves of a rename. See ChangeInfo.getRenameCounterpart for the way from one to the other.
   public static final int FILE_RENAMED_OLD_NAME = 4;
   public static final int FILE_RENAMED_NEW_NAME = 5;
 
   public static int directoryCount = 0;
   private static boolean available = false;
+
+  // Path of an old name record that ended the last batch; its new name may open the next one.
+  private static String pendingOldName = null;
 
   private FileWatcher() {
   }
@@ -36,6 +42,8 @@
     // The buffer is created only when trace logging is on, so the native call otherwise gets null;
     // any text it collects is logged afterwards.
     StringBuffer buf = log.isTraceEnabled()? new StringBuffer() : null;
+    // An old name left over from the previous roots must not pair with a new name from these.
+    pendingOldName = null;
     // 23 is the notification mask handed to the native watcher
     directoryCount = setupImpl(roots, recursive, 23, dirsToRefresh, buf);
     if (buf != null) {
@@ -58,17 +66,68 @@
     }
 
     final ChangeInfo[] changeInfos = waitForChangeImpl();
+    linkRenames(changeInfos);
     if (log.isTraceEnabled() && changeInfos != null) {
       for (int i = 0; i < changeInfos.length; i++) {
         final ChangeInfo pair = changeInfos[i];
         final String filepath = pair.getFilePath();
         log.trace("i=" + i + " type=" + pair.getChangeType() + " file=" + filepath);
+        final String counterpart = pair.getRenameCounterpart();
+        if (counterpart != null) {
+          log.trace("i=" + i + " renameCounterpart=" + counterpart);
+        }
       }
     }
 
     return changeInfos;
   }
 
+  // Links each new name record to the old name record directly before it, also across the border
+  // between two batches. Order, types and paths of the records are not touched.
+  static void linkRenames(ChangeInfo[] changes) {
+    if (changes == null) {
+      // Records may have been lost, so whatever comes next is not known to follow the old name.
+      pendingOldName = null;
+      return;
+    }
+
+    // oldHalf stays null for an old name from the previous batch: that record is already with the
+    // caller and is not changed any more.
+    ChangeInfo oldHalf = null;
+    String oldName = pendingOldName;
+    for (int i = 0; i < changes.length; i++) {
+      final ChangeInfo change = changes[i];
+      final int type = change.getChangeType();
+      final String path = change.getFilePath();
+      if (type == FILE_RENAMED_NEW_NAME && isSameDirectory(oldName, path)) {
+        change.myRenameCounterpart = oldName;
+        if (oldHalf != null) {
+          oldHalf.myRenameCounterpart = path;
+        }
+      }
+
+      // Only the very next record can complete a rename.
+      final boolean startsRename = type == FILE_RENAMED_OLD_NAME;
+      oldHalf = startsRename ? change : null;
+      oldName = startsRename ? path : null;
+    }
+    pendingOldName = oldName;
+  }
+
+  // Records of different roots can be neighbours, so both names must lie in one directory.
+  private static boolean isSameDirectory(String oldName, String newName) {
+    if (oldName == null || newName == null) {
+      return false;
+    }
+    final int length = getDirectoryLength(oldName);
+    return length == getDirectoryLength(newName) && oldName.regionMatches(true, 0, newName, 0, length);
+  }
+
+  private static int getDirectoryLength(String path) {
+    return Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/')) + 1;
+  }
+
+  // Returns the records as the native watcher delivers them, without linked renames.
   public static native ChangeInfo[] waitForChangeImpl();
 
   public static native void interrupt();
@@ -102,6 +161,8 @@
   public static final class ChangeInfo {
     public final int myChangeType;
     public final String myFilePath;
+    // Set by linkRenames before the record is handed to the caller
+    private String myRenameCounterpart;
 
     public ChangeInfo(final int changeType, final String filepath) {
       myChangeType = changeType;
@@ -115,5 +176,12 @@
     public final String getFilePath() {
       return myFilePath;
     }
+
+    // For an old name record the new path, for a new name record the old path. Null means that the
+    // other path is not known, as for an old name whose new name had not arrived with its batch,
+    // or that the record is no rename at all.
+    public final String getRenameCounterpart() {
+      return myRenameCounterpart;
+    }
   }
 }
